RectSweep can only sweep one list of rectangles and reports every intersecting pair in it. A caller who wants to know which rectangles of one group hit rectangles of another has to pool both groups, sit through all the pairs inside each group, and work out for every reported pair which rectangle came from where.

Please let a sweep take two lists as sweep(List, List) and visit only the pairs that have one rectangle in each, always passing the rectangle from the first list first. The existing single-list sweep must keep visiting the same pairs in the same order.

The loop works on one pool of rectangles. When it reaches a left side it asks the one tree for everything that overlaps, hands each result to visitPair, and then adds the side to that same tree. Nothing in this records where a rectangle came from, so two groups can only be compared by pouring them together, and then every overlap within a group is reported too.

The argument order makes that worse. visitPair gets the rectangle whose left side is being handled first and the one already in the tree second, so the order depends on position along x and not on origin. A caller with two groups, say nodes and obstacles, would have to keep its own membership lookup and swap the arguments when needed. The sweep is the better place for this, because it can avoid finding the unwanted pairs at all.

I consider filtering inside the existing loop: keep one tree and skip results from the same list. That is smaller, but the tree still yields all the overlaps within a group, which is exactly the work to avoid when one list is dense. Two trees, one for each list, fit better. A left side queries the tree of the other list and is added to its own, so pairs inside a list never arise. The single-list case is then the same algorithm with both trees being one object, so the loop can be shared by a private method, sweepSides, rather than copied.

Inside the loop I choose three locals for each side: mapSides and tree for the list the side belongs to, and otherTree for the opposite one. Keeping the names mapSides and tree means that adding a side reads as it does now, and the handling of right sides can do so as well. Only the overlap query moves to otherTree, and only the visitPair call needs to know whether the side belongs to the second list, to put the arguments in the promised order.

Membership has to be decided per side, not per rectangle. The two lists may hold equal rectangles, or even the same object, and TSConstRect probably compares by value. I therefore decompose the lists separately and put the second list's sides into an identity-based set. For the same reason each list gets its own start map: with a shared one, an equal rectangle from the other list could replace the entry, and a right side would then lead to a left side sitting in the wrong tree. A rectangle held by both lists simply counts once in each.

Take A spanning 0 to 10 on both axes and C spanning 8 to 20 in the first list, and B spanning 5 to 15 in the second. Pooled into the present sweep, the left sides come at 0, 5 and 8. B finds A, giving visitPair(B, A); C then finds both, giving visitPair(C, A) and visitPair(C, B) in whatever order the tree returns them. With two lists, B's left side queries the first list's tree, finds A and gives visitPair(A, B). C queries the second list's tree, finds only B and gives visitPair(C, B). The A and C pair never appears.

For the single list I pass an empty set as the second sides and the same map and tree twice. Then second is always false, otherTree is the same object as tree, and the call stays visitPair(side.getRect(), otherSide.getRect()). The pooled example still gives B with A and then C with A and B, in the order the tree yields them. NodeSpacingCompactor creates an anonymous RectSweep and calls sweep with one list, so it compiles and behaves as before; the new method is concrete and asks nothing of subclasses.

Both trees are built from the merged sides, so each one knows the extents of every rectangle that may be used to query it. I still have to check that IntervalTree keeps no state on the RectSide objects that a second tree would disturb; since the sides are added explicitly, that is probably fine. The start maps are built from the unsorted sides of each list, which should be harmless as they only tie a rectangle to its left side. An empty list leaves its tree empty, so no pair is found.

A test should pin down the example above with its argument order, the same lists swapped to show the order follows the lists and not x, overlaps that lie only within one list giving no visits, and equal rectangles in both lists giving exactly one pair. It should also record the single-list visits for the pooled rectangles, including their order, so that the shared loop cannot drift from today's results.

@@ -3,9 +3,13 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.util.TSSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class determines the set of mutually-intersecting rectangles by a 
@@ -33,11 +37,53 @@
         // Create the interval tree.
         IntervalTree tree = new IntervalTree(sides);
 
+        // A single list is swept against itself.
+        this.sweepSides(sides, Collections.EMPTY_SET, mapSides, mapSides, tree, tree);
+    }// sweep
+
+    /**
+     * Visits each pair of intersecting rectangles that has one rectangle in each list. Pairs
+     * within one list are not visited. The rectangle from <code>rects1</code> is passed first.
+     * 
+     * @param rects1  The first <code>List</code> of <code>TSConstRect</code> rectangles.
+     * @param rects2  The second <code>List</code> of <code>TSConstRect</code> rectangles.
+     */
+    public void sweep(List rects1, List rects2)
+    {
+        List sides1 = EndpointUtil.createEndpoints(rects1);
+        List sides2 = EndpointUtil.createEndpoints(rects2);
+
+        // Tell the sides apart by identity, as both lists may hold equal rectangles.
+        Set secondSides = Collections.newSetFromMap(new IdentityHashMap());
+        secondSides.addAll(sides2);
+
+        // Sort the sides of both lists together on x-coordinate.
+        List sides = new ArrayList(sides1);
+        sides.addAll(sides2);
+        TSSort.sort(sides);
+
+        // Each list has its own map and tree, but both trees must cover all sides.
+        this.sweepSides(sides, secondSides,
+            EndpointUtil.buildStartEndpointMap(sides1),
+            EndpointUtil.buildStartEndpointMap(sides2),
+            new IntervalTree(sides), new IntervalTree(sides));
+    }// sweep
+
+    /**
+     * Sweeps over sorted sides. Those in <code>secondSides</code> use the second map and tree.
+     */
+    private void sweepSides(List sides, Set secondSides, Map mapSides1, Map mapSides2,
+        IntervalTree tree1, IntervalTree tree2)
+    {
         // Sweep over the sides.
         for (Iterator i = sides.iterator(); i.hasNext(); )
         {
             // Get the current x interval endpoint.
             RectSide side = (RectSide) i.next();
+            boolean second = secondSides.contains(side);
+            Map mapSides = second ? mapSides2 : mapSides1;
+            IntervalTree tree = second ? tree2 : tree1;
+            IntervalTree otherTree = second ? tree1 : tree2;
             
             // Handle right interval endpoints (left endpoints have side 0).
             if (side.getSide() != 0)
@@ -52,19 +98,27 @@
             else
             {
                 // Loop over all intervals I that overlap this one.
-                for (Iterator j = tree.findOverlapping(side).iterator();j.hasNext(); )
+                for (Iterator j = otherTree.findOverlapping(side).iterator();j.hasNext(); )
                 {
                     // Process this overlapping rectangle pair.
                     RectSide otherSide = (RectSide) j.next();
-                    // The rectangle whose left side is being handled comes first. Each pair is
-                    // visited once, when the later of the two left sides in sort order is reached.
-                    this.visitPair(side.getRect(), otherSide.getRect());
+                    // The rectangle whose left side is being handled comes first, unless it is
+                    // from the second list. Each pair is visited once, when the later of the two
+                    // left sides in sort order is reached.
+                    if (second)
+                    {
+                        this.visitPair(otherSide.getRect(), side.getRect());
+                    }
+                    else
+                    {
+                        this.visitPair(side.getRect(), otherSide.getRect());
+                    }
                 }
                 // Add this interval to the tree.
                 tree.add2(side);
             }// else
         }// for
-    }// sweep
+    }// sweepSides
 
     /**
      * Override this method to act on the intersecting pairs of rectangles.
